The star line on the home screen can name the wrong planetary hour. The lookup assumes every hour in the list lasts as long as the gap between the second and third entries. Day hours and night hours probably have different lengths, so near the boundaries the line shows the previous hour, or finds no hour and keeps stale text. The lookup also fails on lists with fewer than three entries. Each hour should be treated as running until the next one begins, so the star shown always matches the current time.

updateStarText picks the hour to show with one uniform slot length. It takes AppState.hours.get(2) and AppState.hours.get(1), subtracts their start dates with BaseDate.subtract, and uses that TimeSpan for every entry. It then walks the list and takes the first entry with start ≤ now < start + slot. If nothing matches, it calls ZodiacHours.updateHours, measures a new slot the same way from the rebuilt list, and searches again. The code that fills starTextView appears twice, once in each branch.

A uniform slot is only right if every hour in the list has the same length. The list is probably a planetary-hour table. In that kind of table the daylight span and the night span are each divided into equal parts, so a day hour and a night hour differ except near the equinoxes. Whichever kind of hour entries 1 and 2 happen to be sets the window length for every entry, including entries of the other kind.

Take a summer evening where day hours last 65 minutes and night hours 55. Entries start at 16:30, 17:35, 18:40, 19:35 and 20:30, and entries 1 and 2 start a day hour apart, so the slot is 65 minutes. At 19:40 the 17:35 window ends at 18:40 and does not match. The 18:40 window runs to 19:45, and since 18:40 ≤ 19:40 < 19:45 that entry is chosen. The correct hour began at 19:35. For the first ten minutes of each night hour after the first, the line names the hour before it.

In winter the error goes the other way. Suppose day hours last 55 minutes and the night starts at 17:00 with 65-minute hours, so the next entry starts at 18:05. At 17:58 the 17:00 window closes at 17:55 and the 18:05 entry has not started yet, so nothing matches. The method rebuilds the hours, measures the same wrong slot again and finds nothing. starTextView keeps whatever it showed before. These gaps recur every night hour.

The list already holds what is needed: every entry except the last has a successor, and that successor's start is where the hour ends. With that window, the summer case at 19:40 fails for the 18:40 entry, because 19:40 is not before 19:35. It matches the 19:35 entry, whose window ends at 20:30. The winter case at 17:58 matches the 17:00 entry, whose window ends at 18:05. Because the windows now tile the timeline, they no longer overlap or leave gaps.

The last entry has no successor. For it I use the gap between its own start and the previous entry's start. Neighbouring entries in a planetary table are almost always the same kind of hour, so that gap is a good estimate of the last hour's length. It also matches what the current code effectively does at the end of the list when all hours are uniform. A list with a single entry gives no way to measure any window, so that entry never matches. The method then falls through to the rebuild, as it does today when no window contains now.

One alternative the code suggests is to keep a uniform slot but measure it from a better pair, such as the two entries around now. That still applies one length across a day/night boundary whenever the pair straddles it, so it moves the error rather than removing it. Another is to ask ZodiacHours for each hour's end. But nothing in the method shows that HoursStar carries an end date, and taking the next entry's start uses only what the method already reads.

I move the search into one private static helper that returns the matching HoursStar or null. Both searches are currently copies that differ only in the slot variable, and both carry the same flaw, so one helper fixes both at once. The helper returns null when AppState.hours is null or empty. That matters after the rebuild in the no-match branch: the current code reads get(2) on the rebuilt list without checking it, and a rebuild that leaves the list null or short would throw there. With the helper, that case now leaves the text unchanged, which is already the stated outcome when the second search fails.

The helper reads ApiClient.now() once and compares every entry against that value. The current loops call it up to twice per entry, so the clock could tick between the lower-bound and upper-bound tests. Using one instant keeps a single search consistent. The rebuild call itself still passes its own ApiClient.now(), as it does today.

I also merge the two duplicated display blocks. After the first search, a null result leads to the rebuild and a second search. A null result then returns early, and otherwise one shared block computes nextEvent, isNext, the moon note via buildMoonNote with computeMoonPosition(ApiClient.now()), and sets the text. The text format stays " ساعت " + star + "(" + note + ")", so callers that check that prefix see the same result. The moon sign is still computed for the current time rather than the candidate's start, and the comments that say so stay with the shared block.

The null handling at the top of the method stays as it is: rebuild when hours is null, and if it is still null, rebuild once more and return. The helper would cope with a null list anyway, but that early return is separate from the lookup, and changing it would alter when updateHours runs. The method's doc comment currently says the list must hold at least three entries. That is no longer true, so I rewrite it to describe windows that end at the next entry's start. The comments about the 65-minute uniform slot go away with the code they described.

The helper assumes the list is sorted by ascending start time. The current code assumes the same, since it measures the slot as entry 2 minus entry 1 and expects a positive span. If the list were ever unsorted, an entry's successor could start earlier than the entry itself. Then now < next start would be false and that entry would simply be skipped rather than chosen wrongly. AppState.hours is probably a List, since the method already indexes it with get and iterates it; the helper also relies on size and isEmpty.

addTicks is used only inline inside isLessThan, as the current code does, so I make no assumption about its declared return type. BaseDate.subtract and the ticks field of TimeSpan are used exactly as they are now.

A test should build an hours list with unequal day and night lengths, fix the clock, and check both cases above. At 19:40 in the summer list the chosen entry must be the one starting at 19:35. At 17:58 in the winter list, the line must be filled from the 17:00 entry instead of keeping old text. Further cases are a list of exactly two entries with now inside the first, which must pick the first without throwing, and now past the last start within its estimated window, which must pick the last entry. The existing home test that expects the star line to start with " ساعت " should still pass.

@@ -436,8 +436,9 @@
 
     /**
      * Finds the entry in AppState.hours whose time window contains the current time and writes its
-     * star and moon note. When no entry matches, it rebuilds the hours once. AppState.hours must
-     * hold at least three entries, since items 1 and 2 are read.
+     * star and moon note. When no entry matches, it rebuilds the hours once. Each entry's window
+     * runs from its own start to the start of the entry after it, so day and night hours of
+     * different lengths are each matched over their real span.
      */
     public static void updateStarText() {
 
@@ -452,67 +453,70 @@
             return;
         }
 
-        GregorianDate secondStart = AppState.hours.get(2).getStartDate();
-        GregorianDate firstStart = AppState.hours.get(1).getStartDate();
-        // One slot is taken as the gap between the starts of entries 2 and 1. For example, starts
-        // of 10:00 and 11:05 give a 65-minute slot for every entry.
-        TimeSpan slot = BaseDate.subtract(secondStart, firstStart);
-
-        HoursStar candidate = null;
-        // Entries that start after now are skipped. The first entry with start ≤ now < start +
-        // slot is chosen; with the 65-minute slot, 10:30 matches the 10:00 entry.
-        for (HoursStar hour : AppState.hours) {
-            if (!BaseDate.isGreaterOrEqual(ApiClient.now(), hour.getStartDate())) continue;
-            if (BaseDate.isLessThan(ApiClient.now(), hour.getStartDate().addTicks(slot.ticks))) {
-                candidate = hour;
-                break;
-            }
-        }
+        HoursStar candidate = findCurrentHour();
 
         if (candidate == null) {
             // No window contained now, so the hours are rebuilt from the current time and the
-            // search is repeated with a slot measured from the new list.
+            // search is repeated over the new list.
             ZodiacHours.updateHours(ApiClient.now(), activity);
-            GregorianDate newSecondStart = AppState.hours.get(2).getStartDate();
-            GregorianDate newFirstStart = AppState.hours.get(1).getStartDate();
-            TimeSpan newSlot = BaseDate.subtract(newSecondStart, newFirstStart);
-
-            for (HoursStar hour : AppState.hours) {
-                if (!BaseDate.isGreaterOrEqual(ApiClient.now(), hour.getStartDate())) continue;
-                if (BaseDate.isLessThan(ApiClient.now(), hour.getStartDate().addTicks(newSlot.ticks))) {
-                    candidate = hour;
-                    break;
-                }
+            candidate = findCurrentHour();
+        }
+
+        // If the second search also fails, starTextView keeps its previous text.
+        if (candidate == null) {
+            return;
+        }
+
+        GregorianDate candidateStart = candidate.getStartDate();
+        GregorianDate nextDateTime = ZodiacHours.nextEvent(candidateStart);
+
+        // isNext is true only when nextEvent returns exactly the candidate's start tick.
+        boolean isNext = nextDateTime.ticks() == candidateStart.ticks();
+        try {
+            // The moon sign is computed for the current time, not the candidate's start;
+            // any error is printed and leaves the text unchanged.
+            String moonPositionWithNote = buildMoonNote(nextDateTime, isNext, candidate.getId(), computeMoonPosition(ApiClient.now()));
+            starTextView.setText(" ساعت " + candidate.getStar() + "(" + moonPositionWithNote + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entry of AppState.hours whose window contains the current time, or null when
+     * none does. An entry's window ends where the next entry starts; the last entry reuses the
+     * gap from the entry before it, and a lone entry has no measurable window. Entries are
+     * expected in ascending start order.
+     */
+    private static HoursStar findCurrentHour() {
+        if (AppState.hours == null || AppState.hours.isEmpty()) {
+            return null;
+        }
+
+        // One instant is used for the whole search so that both bounds are tested against it.
+        GregorianDate now = ApiClient.now();
+        int count = AppState.hours.size();
+        for (int i = 0; i < count; i++) {
+            HoursStar hour = AppState.hours.get(i);
+            GregorianDate start = hour.getStartDate();
+            // Entries that start after now are skipped.
+            if (!BaseDate.isGreaterOrEqual(now, start)) continue;
+
+            boolean beforeEnd;
+            if (i + 1 < count) {
+                beforeEnd = BaseDate.isLessThan(now, AppState.hours.get(i + 1).getStartDate());
+            } else if (i > 0) {
+                TimeSpan lastSlot = BaseDate.subtract(start, AppState.hours.get(i - 1).getStartDate());
+                beforeEnd = BaseDate.isLessThan(now, start.addTicks(lastSlot.ticks));
+            } else {
+                beforeEnd = false;
             }
 
-            // If the second search also fails, starTextView keeps its previous text.
-            if (candidate != null) {
-                GregorianDate candidateStart = candidate.getStartDate();
-                GregorianDate nextDateTime = ZodiacHours.nextEvent(candidateStart);
-
-                // isNext is true only when nextEvent returns exactly the candidate's start tick.
-                boolean isNext = nextDateTime.ticks() == candidateStart.ticks();
-                try {
-                    // The moon sign is computed for the current time, not the candidate's start;
-                    // any error is printed and leaves the text unchanged.
-                    String moonPositionWithNote = buildMoonNote(nextDateTime, isNext, candidate.getId(), computeMoonPosition(ApiClient.now()));
-                    starTextView.setText(" ساعت " + candidate.getStar() + "(" + moonPositionWithNote + ")");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (beforeEnd) {
+                return hour;
             }
-
-        } else {
-            GregorianDate candidateStart = candidate.getStartDate();
-            GregorianDate nextDateTime = ZodiacHours.nextEvent(candidateStart);
-            boolean isNext = nextDateTime.ticks() == candidateStart.ticks();
-            try {
-                String moonPositionWithNote = buildMoonNote(nextDateTime, isNext, candidate.getId(), computeMoonPosition(ApiClient.now()));
-                starTextView.setText(" ساعت " + candidate.getStar() + "(" + moonPositionWithNote + ")");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        return null;
     }
 
     /**
